Several pieces of SQL and HQL in this DAO are glued together with separators that then have to be undone or specially avoided. The permission filter and the ORDER BY list each write one separator too many and cut it off by length, while the year-month filter checks for the last index on every pass. The reader has to verify offsets to trust the query text. Please make the separator handling plain and consistent in all three spots. The generated query text, bound parameters and sort order must stay exactly as they are today.

Three methods here build a list of conditions or sort terms, and each handles the separator by hand. setPermissionCondition writes " OR " after every module/policy pair and then deletes the last four characters from the shared sql builder. getCommonOrderSQL puts a comma after every sort term, including the fixed max(node.template_id) one, and returns a substring that is one character shorter. findWfNodeAnalysisByActivityId avoids the extra separator by comparing i with yearAndMonth.length - 1 on each pass.

None of this is wrong today; the output is valid. The weakness is that correctness rests on a relation between distant lines. In the permission filter, the deletion is only right because the last thing written to sql is known to be " OR ". If somebody appends anything after the pair inside the loop, the delete silently eats part of a real condition. The ORDER BY code has the same dependency spread over seven switch cases, each of which must remember its own comma.

What I want is for each piece to be complete in itself and for the separator to be stated once. So I collect the pieces in a List<String> and join them at the end: " OR " for the permission pairs, "," for the sort terms, " OR " again for the periods. The opening and closing parentheses then sit on the same line as the join, so the grouping can be read at a glance instead of being matched across a loop.

For the joining I use StringUtils.join from commons-lang, since this class already relies on StringUtils, for instance in the activity filter right after the permission block. The collection overload arrived in the 2.x line before ArrayUtils.isNotEmpty did, and the period filter already calls the latter, so the library version is new enough. String.join from the JDK would also do, but the explicit type arguments such as new HashMap<String, Object>() suggest the project probably targets an older language level, and I do not want to raise it for this. A first-element flag would only swap one kind of bookkeeping for another.

Take a permission map with two entries whose enum names are T and U. At present the loop leaves " AND ((node.node_module_type = :moduleTypeT AND node.node_policy_id IN (:nodePolicyIdT)) OR (node.node_module_type = :moduleTypeU AND node.node_policy_id IN (:nodePolicyIdU)) OR ", after which the last four characters go and ")" is added. With the list, the two parenthesised pairs are joined with a single " OR " and wrapped in " AND (" and ")". The final string is the same character for character, and moduleTypeT, nodePolicyIdT and their U counterparts are put into hqlParams exactly as before.

For ordering, a map holding only handleNum with asc currently builds " sum(node.FINISH_CASE_COUNT) asc,max(node.template_id) desc," and trims the last comma. The new lines hold two terms, " sum(node.FINISH_CASE_COUNT) asc" and "max(node.template_id) desc", and join them into " sum(node.FINISH_CASE_COUNT) asc,max(node.template_id) desc". I deliberately keep the leading space inside each switch term. It is slightly odd to look at, but it makes the text identical, and that is easier to defend than a claim that the whitespace does not matter.

The empty cases deserve a check, because joining an empty list gives an empty string. The permission block runs only when the map is not empty, so there is always at least one pair and never a bare " AND ()". The period block is likewise guarded by ArrayUtils.isNotEmpty. In the ORDER BY, the template_id term is always added last, so a key that falls into the default branch still gives "max(node.template_id) desc" on its own, just as the trimmed version does.

Failures stay the same as well. In the period loop the split and the two Integer.valueOf calls remain inside the loop, so a malformed entry still throws before the query is run. For "2023-01" and "2023-02" the HQL still ends in "AND (( rptYear=:rptYear0 AND rptMonth=:rptMonth0) OR ( rptYear=:rptYear1 AND rptMonth=:rptMonth1))", with 2023 and 1 bound under index 0 and 2023 and 2 under index 1.

A few comments have to move with the code. The permission example says that an entry adds text ending in " OR ", which no longer holds, and two others describe dropping the trailing separator. I reword those so they describe a complete condition and the join. The remark that each period's names are indexed to keep its parameters apart is still true and stays, as does the one about 1.0* forcing decimal division.

A test should pin down the exact generated strings rather than just that the query runs. One, two and three entries for the permission map and the period array would cover the separator, and the default pair of sort keys plus an unlisted key would cover the ORDER BY. Since the helpers are private, that probably means capturing the SQL at the point where it is executed, which still has to be checked against whatever test support the project has.

@@ -207,25 +207,24 @@
      */
     private void setPermissionCondition(StringBuilder sql, Map<String, Object> hqlParams, Map<Integer, List<String>> permissionMap, String activityOption) {
         if (MapUtils.isNotEmpty(permissionMap)) {
-            sql.append(" AND (");
+            List<String> permissionConditions = new ArrayList<String>();
             for (Map.Entry<Integer, List<String>> entry : permissionMap.entrySet()) {
                 Integer moduleType = entry.getKey();
                 List<String> nodePolicyIds = entry.getValue();
-                StringBuilder sb = new StringBuilder(100);
                 // Parameter names carry the module type's enum name so each entry binds its own
-                // pair; e.g. an entry whose enum name is T adds "(node.node_module_type =
-                // :moduleTypeT AND node.node_policy_id IN (:nodePolicyIdT)) OR ".
+                // pair; e.g. an entry whose enum name is T gives the condition
+                // "(node.node_module_type = :moduleTypeT AND node.node_policy_id IN
+                // (:nodePolicyIdT))".
                 String type = ModuleType.getEnumByKey(moduleType).name();
 
-                sb.append("(node.node_module_type = :moduleType").append(type);
-                sb.append(" AND node.node_policy_id IN (:nodePolicyId").append(type).append("))").append(" OR ");
-                sql.append(sb.toString());
+                permissionConditions.add("(node.node_module_type = :moduleType" + type
+                        + " AND node.node_policy_id IN (:nodePolicyId" + type + "))");
                 hqlParams.put("moduleType" + type, moduleType);
                 hqlParams.put("nodePolicyId" + type, nodePolicyIds);
             }
-            // Drops the last " OR " and closes the group opened by " AND ("; an empty map adds no
-            // permission clause at all.
-            sql.delete(sql.length() - " OR ".length(), sql.length()).append(")");
+            // The map is not empty here, so the group always holds at least one condition; an
+            // empty map adds no permission clause at all.
+            sql.append(" AND (").append(StringUtils.join(permissionConditions, " OR ")).append(")");
         }
 
         //按前端传入的节点id过滤
@@ -253,7 +252,7 @@
         /**
          * 排序
          */
-        StringBuilder orderStr = new StringBuilder(50);
+        List<String> orderTerms = new ArrayList<String>();
         for (Map.Entry<String, String> entry : orderMap_.entrySet()) {
             //排序方向只允许asc/desc
             String direction = "asc".equalsIgnoreCase(entry.getValue()) ? "asc" : "desc";
@@ -262,45 +261,45 @@
             switch (ProcessTableEnums.ProcessNodeTable.getEnum(entry.getKey())) {
 
                 case handleNum:
-                    orderStr.append(" sum(node.FINISH_CASE_COUNT) ").append(direction).append(",");
+                    orderTerms.add(" sum(node.FINISH_CASE_COUNT) " + direction);
                     break;
 
                 case avgHandleTime:
                     // 1.0* forces decimal division; e.g. a run-time sum of 90 over 3 finished
                     // cases sorts as 30.0.
-                    orderStr.append(" (CASE sum(node.FINISH_CASE_COUNT) WHEN 0 THEN 0.0 ELSE (1.0*sum(node.SUM_RUN_TIME)/sum(node.FINISH_CASE_COUNT)) END) ").append(direction).append(",");
+                    orderTerms.add(" (CASE sum(node.FINISH_CASE_COUNT) WHEN 0 THEN 0.0 ELSE (1.0*sum(node.SUM_RUN_TIME)/sum(node.FINISH_CASE_COUNT)) END) " + direction);
                     break;
 
                 case overHandleNum:
-                    orderStr.append(" sum(node.FINISH_OVER_CASE_COUNT) ").append(direction).append(",");
+                    orderTerms.add(" sum(node.FINISH_OVER_CASE_COUNT) " + direction);
                     break;
 
                 case overHandleRate:
-                    orderStr.append(" (CASE sum(node.FINISH_CASE_COUNT) WHEN 0 THEN 0.0 ELSE (1.0*sum(node.FINISH_OVER_CASE_COUNT)/sum(node.FINISH_CASE_COUNT)) END) ").append(direction).append(",");
+                    orderTerms.add(" (CASE sum(node.FINISH_CASE_COUNT) WHEN 0 THEN 0.0 ELSE (1.0*sum(node.FINISH_OVER_CASE_COUNT)/sum(node.FINISH_CASE_COUNT)) END) " + direction);
                     break;
 
                 case avgOverHandleTime:
-                    orderStr.append(" (CASE SUM(node.FINISH_OVER_CASE_COUNT) WHEN 0 THEN 0 ELSE (1.0*SUM(node.SUM_OVER_TIME)/ SUM(node.FINISH_OVER_CASE_COUNT)) END) ").append(direction).append(",");
+                    orderTerms.add(" (CASE SUM(node.FINISH_OVER_CASE_COUNT) WHEN 0 THEN 0 ELSE (1.0*SUM(node.SUM_OVER_TIME)/ SUM(node.FINISH_OVER_CASE_COUNT)) END) " + direction);
                     break;
 
                 case unHandleNum:
-                    orderStr.append(" sum(node.UNFINISH_CASE_COUNT) ").append(direction).append(",");
+                    orderTerms.add(" sum(node.UNFINISH_CASE_COUNT) " + direction);
                     break;
 
                 case overUnHandleNum:
-                    orderStr.append(" sum(node.UNFINISH_OVER_CASE_COUNT) ").append(direction).append(",");
+                    orderTerms.add(" sum(node.UNFINISH_OVER_CASE_COUNT) " + direction);
                     break;
                 default:
                     break;
             }
         }
 
-        // Template_id descending is always appended as the final tie-breaker, so the ordering is
+        // Template_id descending is always added as the final tie-breaker, so the ordering is
         // never empty.
-        orderStr.append("max(node.template_id) desc,");//加入排序
-        // Drops the trailing comma; the default map yields " sum(node.FINISH_OVER_CASE_COUNT)
-        // desc, (CASE ...) desc,max(node.template_id) desc".
-        return orderStr.substring(0, orderStr.length() - 1).toString();
+        orderTerms.add("max(node.template_id) desc");//加入排序
+        // The default map yields " sum(node.FINISH_OVER_CASE_COUNT) desc, (CASE ...) desc,
+        // max(node.template_id) desc", with no space before max.
+        return StringUtils.join(orderTerms, ",");
     }
 
     /**
@@ -585,7 +584,7 @@
         params.put("templateId", templateId);
         params.put("nodeActivityIds", activityIds);
         if (ArrayUtils.isNotEmpty(yearAndMonth)) {
-            hql.append("AND (");
+            List<String> periodConditions = new ArrayList<String>();
             for (int i = 0; i < yearAndMonth.length; i++) {
                 String yearAndMonth_ = yearAndMonth[i];
                 // Each entry must be year-dash-month; a missing dash or a non-numeric part throws
@@ -594,14 +593,11 @@
                 // Indexed names keep each period's parameters apart; two entries give "AND ((
                 // rptYear=:rptYear0 AND rptMonth=:rptMonth0) OR ( rptYear=:rptYear1 AND
                 // rptMonth=:rptMonth1))".
-                hql.append("(").append(" rptYear=:rptYear" + i).append(" AND rptMonth=:rptMonth" + i).append(")");
-                if (i < yearAndMonth.length - 1) {
-                    hql.append(" OR ");
-                }
+                periodConditions.add("( rptYear=:rptYear" + i + " AND rptMonth=:rptMonth" + i + ")");
                 params.put("rptYear" + i, Integer.valueOf(strs[0]));
                 params.put("rptMonth" + i, Integer.valueOf(strs[1]));
             }
-            hql.append(")");
+            hql.append("AND (").append(StringUtils.join(periodConditions, " OR ")).append(")");
         }
 
         // HQL against the mapped entity, so entity property names such as templateId are used, not
